The reminder button has a public showBell() method, but it has no body, so calling it has no effect. Anyone trying to mark a card as having a reminder set gets no visual cue. They also cannot ask whether the cue is on, or turn it off again.

The button should be able to show a small bell in its top-right corner, and hide it again, with the change visible immediately. The bell must not disturb the existing bitmap, label or sizing. Callers should be able to ask whether the bell is shown and choose its colour, which defaults to black like the label.

The view draws two things in onDraw today. When a bitmap was decoded, it goes at an offset of 4 px horizontally and 5 px vertically, which are the integer halves of WIDTH_PADDING and HEIGHT_PADDING. The label is drawn in black with its baseline at the bitmap height plus 13. There is also a public showBell() method with an empty body. Nothing in the class tracks whether a bell should appear, and nothing draws one. The method name says what the button is meant to do; the body never does it. That is the gap I am closing.

The bell needs a little state. I want a boolean for whether it is shown, off by default, so existing buttons look exactly as they do now until someone opts in. I also want a Paint kept as a field, because the colour has to survive from one draw to the next. Finally, a reused RectF for the dome's bounds, so that onDraw does not allocate a new rectangle on every frame. onDraw already creates a fresh Paint for the label each time. I leave that alone, since changing it is not what this task is about, but I would rather not add a second per-frame allocation.

To get a bell shape, I use three Canvas primitives inside a square of BELL_SIZE pixels. I choose 14 px, which fits in the corner of the smallest useful button. The dome is the upper half of the circle inscribed in that square: drawArc starting at 180 degrees and sweeping 180, with useCenter true so it fills as a solid half-disc. Below it is a rectangle from half the square's height down to three quarters. The clapper is a small circle centred at seven eighths of the height, with a radius of one eighth of the size. For the 14 px square, the dome spans 0 to 7, the body 7 to 10.5, and the clapper runs from 10.5 to 14. All three pieces stay inside the square.

For placement, I mirror the bitmap's padding. The bitmap's top-left corner sits 4 px in from the left and 5 px down. The bell's top-right corner should sit 4 px in from the right edge and 5 px down. So the left edge is getWidth() minus WIDTH_PADDING / 2 minus BELL_SIZE, and the top is HEIGHT_PADDING / 2. I keep the integer halves the file already uses, so the offsets match the existing 4 and 5 exactly.

Here is a concrete case. Take a view built with a 48 px bitmap and measured with an UNSPECIFIED spec, so it prefers 96 by 96. Today, with showBell() called or not, onDraw paints the bitmap from x 4 to 52 and the label baseline at 61, and nothing else. With the new lines, once showBell() has been called, the bell's square spans x 78 to 92 and y 5 to 19. The clapper is centred at (85, 17.25). That leaves 26 px of white between the bitmap's right edge and the bell, and the bell ends above the label's baseline. If showBell() has not been called, the output is identical to today's.

The label-only constructor is the awkward case. It passes -1, so image stays null and the preferred size in both directions is zero. Under AT_MOST or UNSPECIFIED specs such a view measures 0 by 0. Drawing the bell there would mean negative coordinates and a shape hanging off the left edge. So the draw routine returns without drawing when the width is under BELL_SIZE plus WIDTH_PADDING (22 px) or the height is under BELL_SIZE plus HEIGHT_PADDING (24 px). A 0 by 0 view then draws nothing, as it does now. A label-only view given an EXACTLY size of, say, 120 by 40 does get a bell at x 102 to 116. Its label baseline at 13 sits on the left, so a very long label could run under the bell. I accept that, because a long label in that layout already runs past whatever is to its right.

I do not let the bell affect measurement. measureWidth and measureHeight base their preferred size on twice the bitmap. For any bitmap of 12 px or more, the doubled size already leaves room for the 14 px square plus padding. Changing the measured size would shift layouts for every existing caller, even ones that never show the bell. Showing a bell should be a purely visual toggle, so no requestLayout is needed.

The public surface follows. showBell() keeps its name and signature, so any caller that already invokes it compiles as before and now actually gets a bell. I add hideBell() as its counterpart and isBellShown() so callers can query the state. I also add setBellShown(boolean), which carries the logic, so a caller holding a boolean from a reminder model does not have to branch. setBellShown returns early when the state does not change, and otherwise stores the flag and calls invalidate(). This differs on purpose from setText: its comment says the label only shows on the next redraw. I leave setText alone, since changing its behaviour is outside this task. But a toggle that did not appear until something else triggered a redraw would look broken, so the bell methods redraw at once.

For colour, the Paint is created with ANTI_ALIAS_FLAG, because a 14 px semicircle looks jagged without it. In the constructor, next to the white background, I set it to FILL style and Color.BLACK, matching the label paint in onDraw. setBellColor(int) changes the paint's colour and invalidates only when the bell is showing, because otherwise nothing visible changes. getBellColor() reads the colour back from the paint rather than keeping a second copy.

One alternative would be to decode a bell drawable from resources, as the constructor does for the main image. That needs a resource id this class does not have. Canvas primitives keep the feature self-contained and tied to the same pixel constants the view already uses. Another alternative would be to overlay a separate child view, but this is an ImageView, not a ViewGroup, so drawing in onDraw is the natural fit.

The file's header comment says the view draws its optional bitmap and a label on a white background. That would become incomplete, so I extend it to mention the bell in the top-right corner and that the bell does not change the measured size. I also add a new RectF import, and the bell constants and fields go next to the existing padding constants.

Click handling is untouched. The constructor still registers listenerAdapter through super.setOnClickListener, and the bell is only painted, not a separate hit target. Clicking on the bell behaves like clicking anywhere else on the button and still passes the outer view to the listener.

A test should check the state flags. A new view reports isBellShown() false. After showBell() it reports true, and after hideBell() false again. getBellColor() starts as Color.BLACK and follows setBellColor. For drawing, render a 96 by 96 view with a 48 px bitmap into a Bitmap-backed Canvas. With the bell shown, pixels around (85, 8) should be non-white, and (85, 17) should be non-white because of the clapper. With the bell hidden, those pixels should be white. A 20 by 20 view with the bell shown should stay entirely white at the top-right, confirming the size guard.

@@ -1,7 +1,8 @@
 /*
- * ImageView subclass that draws its own optional bitmap and a text label on a white background. It
- * sizes itself at twice the bitmap's size. Clicks go through an inner adapter, so any listener set
- * from outside always receives this view as its argument.
+ * ImageView subclass that draws its own optional bitmap and a text label on a white background,
+ * plus a small bell in the top-right corner once showBell() has been called. It sizes itself at
+ * twice the bitmap's size; the bell plays no part in sizing. Clicks go through an inner adapter, so
+ * any listener set from outside always receives this view as its argument.
  */
 package com.evririo.android.mlm.events.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,18 @@
     private static final int WIDTH_PADDING = 8;
     private static final int HEIGHT_PADDING = 10;
 
+    /** Side of the square the bell is drawn in, in pixels. */
+    private static final int BELL_SIZE = 14;
+
+    /** Whether the bell is drawn in the top-right corner; off until showBell() is called. */
+    private boolean bellShown = false;
+
+    /** Fill paint for the bell, kept between draws so its colour survives. */
+    private final Paint bellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Reused bounds of the bell's dome so onDraw allocates nothing for it. */
+    private final RectF bellBounds = new RectF();
+
     public CardReminderButtonView(Context context, int resImage, String label) {
         super(context);
 
@@ -44,6 +58,9 @@
 
         setFocusable(true);
         setBackgroundColor(Color.WHITE);
+        // The bell defaults to the label's colour.
+        bellPaint.setColor(Color.BLACK);
+        bellPaint.setStyle(Paint.Style.FILL);
         // super is called here because this class's setOnClickListener only stores the listener in
         // the adapter and never registers anything with the view.
         super.setOnClickListener(listenerAdapter);
@@ -67,6 +84,33 @@
         // The y value is the text baseline: bitmap height plus 5 plus 8. For example, a 48 px
         // bitmap puts the baseline at 61, and no bitmap puts it at 13.
         canvas.drawText(label, WIDTH_PADDING / 2, (image != null ? image.getHeight() : 0) + HEIGHT_PADDING / 2 + 8, labelPaint);
+
+        if (bellShown) {
+            drawBell(canvas);
+        }
+    }
+
+    /**
+     * Draws the bell inside a BELL_SIZE square whose top-right corner sits the same 4 px and 5 px
+     * in from the view's edges as the bitmap's top-left corner. For a 96 px wide view the square
+     * spans x 78 to 92 and y 5 to 19. Nothing is drawn if the view is too small to hold the square
+     * plus its padding.
+     */
+    private void drawBell(Canvas canvas) {
+        if (getWidth() < BELL_SIZE + WIDTH_PADDING || getHeight() < BELL_SIZE + HEIGHT_PADDING) {
+            return;
+        }
+        float left = getWidth() - WIDTH_PADDING / 2 - BELL_SIZE;
+        float top = HEIGHT_PADDING / 2;
+        float half = BELL_SIZE / 2f;
+
+        // Dome: the upper half of a circle filling the square.
+        bellBounds.set(left, top, left + BELL_SIZE, top + BELL_SIZE);
+        canvas.drawArc(bellBounds, 180, 180, true, bellPaint);
+        // Body: a band under the dome down to three quarters of the square.
+        canvas.drawRect(left, top + half, left + BELL_SIZE, top + BELL_SIZE * 3 / 4f, bellPaint);
+        // Clapper: a small circle centred in the bottom quarter.
+        canvas.drawCircle(left + half, top + BELL_SIZE * 7 / 8f, BELL_SIZE / 8f, bellPaint);
     }
 
     @Override
@@ -149,8 +193,39 @@
         return label;
     }
 
+    /** Shows the bell in the top-right corner and redraws the view. */
     public void showBell() {
-
+        setBellShown(true);
+    }
+
+    /** Hides the bell and redraws the view. */
+    public void hideBell() {
+        setBellShown(false);
+    }
+
+    public void setBellShown(boolean shown) {
+        if (bellShown == shown) {
+            return;
+        }
+        bellShown = shown;
+        // Unlike setText, the change is drawn straight away.
+        invalidate();
+    }
+
+    public boolean isBellShown() {
+        return bellShown;
+    }
+
+    /** Sets the bell's fill colour; black by default. Redraws only if the bell is showing. */
+    public void setBellColor(int color) {
+        bellPaint.setColor(color);
+        if (bellShown) {
+            invalidate();
+        }
+    }
+
+    public int getBellColor() {
+        return bellPaint.getColor();
     }
 
     public int getImageResId() {
